The event filter list can disagree with the selection it stands for. When the type passed in matches none of the entries, no entry is checked, so the user cannot tell which filter applies. On a tap, the callback receives the item while the statuses still describe the previous selection, so a newly chosen filter arrives marked as unselected.

The list should open with "All" checked whenever the given type is not recognised. The callback should always see the tapped item as the only checked one, including when the current filter is tapped again. Types that match today must keep checking the same entry.

The selection lives in the `status` flag of each `FilterModel`, and two places write it. The initialiser of `filter` runs `find { it.type == selectedType }?.status = true`, and `onItemClick` clears every flag and then sets the tapped one. Both places leave a moment when the flags do not describe a proper single choice. In the initialiser this happens when `find` returns null, and in `onItemClick` it happens for as long as `onClick` is running.

The first gap comes from the safe call. With `selectedType` equal to "race_event", none of the three explicit types, "poker_event", "scavenger_hunt" and "open_event", matches. "All" is built without a type, so it matches only if the default in `FilterModel` happens to equal the argument. If it does not, `find` returns null, the assignment is skipped and nothing starts checked. With the fallback, the same argument checks "All". An argument of "open_event" finds its own entry both before and after the change, so the ordinary case does not move.

I choose "All" as the fallback because it is the only entry that does not name a specific type, so it claims the least about a value the list does not know. Giving "All" an explicit type in this list would be another way, but the item is handed to `onClick`, and callers probably read its type from there, so a new value could reach their queries. Falling back to `first()` leaves the entry's data alone. It is safe because the list literal right above it is never empty and starts with "All".

The second gap is one of order. Suppose "poker_event" is checked and the user taps the "scavenger_hunt" entry. Today `onClick(item)` runs first, so the callback gets an item whose `status` is false, while the poker entry in `filter` still has true. Only afterwards do the flags change. If the flags change first, the callback gets `status` true on the tapped item and false on the other three. Tapping the checked entry again gives true in both versions.

The same order also hurts if a callback assigns a new list to `filter`, which is a public `var`. At present, the clearing loop then runs over the new list, while `item.status = true` lands on an object from the old list, so the new list ends up with no check at all. When the flags are settled before the callback, a list assigned there keeps whatever check it came with. I keep `notifyDataSetChanged()` after the callback, so that such a list is still the one the notification covers.

Since both places need the same rule, I want one private helper that leaves exactly one entry checked, instead of two separate pieces of flag handling. It sets each `status` to the result of `it === item`. Identity is the right comparison because `FilterModel` may well be a data class, and two equal entries in a replaced list would otherwise both be checked. In both calls the argument is an element of the list, so exactly one flag ends up true.

Callers should need no code change. `AvailableEventsFragment` and `MyEventsFragment` both pass `viewModel.type` and a trailing lambda, and the constructor's signature stays as it is. What does change for them is the `status` they would read inside the lambda. A callback that used the old value to tell a first tap from a repeated one would stop working, so those two lambdas still have to be checked for that. The comments that describe the unchecked start and the old callback order also have to be corrected, because they would become false.

A test should build the adapter with "race_event" and expect only "All" to have `status` true, then build it with "open_event" and expect only that entry. It should also record, from inside `onClick`, the flags of the whole list after a tap on another entry, and expect the tapped item to be the single true one. A repeated tap on the checked entry should still call `onClick` and leave that entry checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of event-type filters with a check mark on the selected one. The
  * constructor's selectedType checks the first entry whose type matches, and if none matches,
- * nothing starts checked. A tap reports the item to onClick, then moves the check to the tapped
- * entry and redraws every row.
+ * "All" starts checked, so the list never opens without a check. A tap moves the check to the
+ * tapped entry, then reports the item to onClick, and finally redraws every row.
  */
 package com.android.MischiefMaker.ui.home.adapter
 
@@ -26,14 +26,19 @@
     RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
 
-    // Entries are matched by their type field, and "All" passes no type, so whether it can start
-    // checked depends on FilterModel's default.
+    // Entries are matched by their type field. "All" passes no type, so whether it can match
+    // depends on FilterModel's default. It has to stay the first entry, because the first entry is
+    // the one checked when nothing matches.
     var filter: ArrayList<FilterModel> = arrayListOf(
         FilterModel("All"),
         FilterModel("Poker Events", type = "poker_event"),
         FilterModel("Scavanger Events", type = "scavenger_hunt"),
         FilterModel("Open Events", type = "open_event")
-    ).apply { find { it.type == selectedType }?.status = true }
+    ).apply {
+        // An unrecognised type falls back to "All", since a list without any check would not tell
+        // the user which filter applies.
+        moveCheckTo(find { it.type == selectedType } ?: first())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemHolder =
@@ -57,12 +62,18 @@
         }
     }
 
+    // Checks the given entry and unchecks all others. Entries are compared by identity, so that
+    // two entries with equal contents can never both end up checked.
+    private fun List<FilterModel>.moveCheckTo(item: FilterModel) {
+        forEach { it.status = it === item }
+    }
+
     private fun onItemClick(item: FilterModel) {
-        // The callback runs before the statuses change, so the item it receives still has its old
-        // status.
+        // The statuses change before the callback runs, so the item it receives is already the
+        // only checked one. A callback that assigns a new list to filter also keeps the check
+        // that list came with.
+        filter.moveCheckTo(item)
         onClick(item)
-        filter.forEach { it.status = false }
-        item.status = true
         // Two rows change state on each tap, the old check and the new one, so the whole list is
         // redrawn.
         notifyDataSetChanged()
